The contact row shows a phone number and an email address as plain text, so someone managing contacts has to copy them by hand to get in touch. Tapping the phone number should open the dialer with the number filled in, and tapping the email should start a message to that address. Both should be underlined so they look tappable. Blank values stay plain. When the row is used for choosing a contact, tapping those fields must not open anything, so picking still works. If the device has no suitable app, nothing should happen.

The row is display only as far as the contact details go. The constructor inflates compt_contact, binds the fields and stops there, so tvPhone and tvEmail get no behaviour of their own in code. The actions the header comment describes are the ones passed on to SettingBottomCallback: set as default, edit and delete. A user who wants to ring the contact reads the number and types it elsewhere, although the row already holds everything the platform needs.

The view already has two modes, and they matter here. setIsChoice with true hides settingLayout and lineDivider, which leaves a compact row for picking. With false the action bar comes back and the row is for managing contacts. Calling or writing belongs to managing. In choice mode a tap on the number is most likely meant to pick the contact, and the listener for that probably sits on the row or on the list around it, which I infer from the mode rather than know.

That makes clickability the central question. On Android a clickable child consumes the touch and its parent never gets the click. If I only registered listeners on the two text views, the phone and email areas would become dead spots for picking. Checking the mode inside the listener would not help, because the tap would already be swallowed. So I switch the clickable state itself, which lets the touch fall through to the parent when the fields are passive.

I considered sending these taps through SettingBottomCallback, as the other actions do. That would mean new methods on an interface that other classes probably implement, and each of them would have to write the same intent. Dialing a number and addressing a mail need no knowledge of the screen, so the view can do it alone. One consequence is that the comment on the callback field, which says every click handler does nothing when it is null, becomes too broad, so I narrow it to the three forwarded actions.

I also register the listeners in code instead of adding more OnClick annotations. The existing binding class for this view takes the view as its target and calls setDefault, edit and delete on it; those three stay as they are, and nothing new has to be reachable from there. Registering a listener makes a view clickable as a side effect, so the constructor sets both fields back to not clickable straight away. They stay passive until data arrives or the mode is set.

The state depends on two inputs, the mode and the text, and either may change last. A list may call setIsChoice before setData or after it, and a recycled row may go through both again. I therefore keep the mode in a field, choice, and recompute both fields from setIsChoice and from the end of the copying in setData. The field starts as false, so a row that never has setIsChoice called on it counts as managed.

Take an entity with phone "555 0100" and email "ann@example.com" on a managed row. Today both are plain text and a tap on either does nothing within this view. With the new lines both become clickable and underlined once setData has run. A tap on the phone sends ACTION_DIAL with a tel Uri whose scheme-specific part is "555 0100", and a tap on the email sends ACTION_SENDTO with a mailto Uri for ann@example.com.

Now take an entity whose email is null or "  ". TextView turns a null text into an empty one, and trimming reduces the blanks to nothing, so the email field is neither clickable nor underlined while the phone still works. If the same row had shown a real address before, the underline has to go away again, which is why the paint flag is cleared explicitly and not only set. Calling setIsChoice(true) on the first example makes both fields passive and plain, whatever they contain.

I read the value from the text view at the moment of the tap instead of storing the entity. That way the number dialed is always the one on screen, and there is no second copy that could go stale. Uri.fromParts does the escaping, so a space or a # in a number cannot cut the address short, as simple string joining with Uri.parse might. ACTION_DIAL only fills the dialer and leaves the call to the user, so it needs no calling permission, unlike ACTION_CALL.

A tablet may have no dialer, and a fresh device may have no mail account or app. startActivity then throws ActivityNotFoundException, which would crash the screen over a convenience. I catch exactly that and do nothing, and the value stays readable on the row. Asking the package manager beforehand is less dependable, since newer Android versions limit which apps a caller may see. A message to the user would be kinder, but it needs a translated string resource and goes beyond this view's code.

Two things deserve a check on a device. The intents start from the context given to the constructor, which is probably an activity; an application context could refuse to start one without a new-task flag. And on managed rows, a screen that reacts to taps on the whole row will no longer get the ones that land on a filled phone or email. That follows from the request, but whoever uses the view should know it.

A test should pin down the state rather than the look. After setData on a managed row, both fields are clickable, and clicking them yields the dial and send-to intents with the right Uri. After setIsChoice(true) neither is clickable, in either order of the two calls, and going back to false restores them. A blank email following a real one leaves the field passive with no underline flag. With no callback set, the phone and email taps still work.

@@ -2,12 +2,17 @@
  * Custom layout that shows one contact's name, phone and email, with set-as-default, edit and
  * delete actions passed on to a SettingBottomCallback. The constructors inflate the contact layout
  * into this view and then bind its fields. setData copies an entity into the text views and the
- * check box. setIsChoice hides or shows the action bar, and each action forwards only when a
- * callback is present.
+ * check box. setIsChoice hides or shows the action bar, and each of its actions forwards only when
+ * a callback is present. Outside choice mode a tap on the phone opens the dialer and a tap on the
+ * email starts a message; the view does both itself, without the callback.
  */
 package me.tallaro.android.enterprise.setting.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -38,9 +43,14 @@
     @BindView(R.id.ctv_is_default)
     CheckedTextView ctvIsDefault;
     /**
-     * Optional receiver of the row's actions. When it is null, every click handler does nothing.
+     * Optional receiver of the set-as-default, edit and delete actions. When it is null, those
+     * clicks do nothing.
      */
     private SettingBottomCallback callback;
+    /**
+     * Last value given to setIsChoice. While true, phone and email do not react to taps.
+     */
+    private boolean choice;
 
     public SettingBottomCallback getCallback() {
         return callback;
@@ -69,13 +79,31 @@
         // for ids that appear only after inflation.
         inflate(context, R.layout.compt_contact, this);
         ButterKnife.bind(this);
+
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_DIAL, "tel", tvPhone);
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_SENDTO, "mailto", tvEmail);
+            }
+        });
+        // Registering a listener makes a view clickable; both stay passive until there is data.
+        tvPhone.setClickable(false);
+        tvEmail.setClickable(false);
     }
 
     /**
      * GONE removes the action bar and divider from the layout entirely, so the row collapses.
-     * VISIBLE restores both.
+     * VISIBLE restores both. Phone and email can be tapped only when isChoice is false.
      */
     public void setIsChoice(boolean isChoice) {
+        choice = isChoice;
+        updateContactActions();
         if (isChoice) {
             settingLayout.setVisibility(GONE);
             lineDivider.setVisibility(GONE);
@@ -98,6 +126,39 @@
             // The box mirrors the entity's flag. A click does not flip it here; it only notifies
             // the callback.
             ctvIsDefault.setChecked(entity.isDefault());
+            updateContactActions();
+        }
+    }
+
+    /**
+     * Has to run after every change of mode or data, because both decide what can be tapped.
+     */
+    private void updateContactActions() {
+        updateContactAction(tvPhone);
+        updateContactAction(tvEmail);
+    }
+
+    private void updateContactAction(TextView view) {
+        boolean enabled = !choice && !contactValue(view).isEmpty();
+        // A clickable child would swallow the tap, so in choice mode it has to fall through to
+        // the row.
+        view.setClickable(enabled);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(enabled
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private String contactValue(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void openContact(String action, String scheme, TextView view) {
+        Uri uri = Uri.fromParts(scheme, contactValue(view), null);
+        try {
+            getContext().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the value stays readable on the row.
         }
     }
 
